The stats snapshot carries three coverage counts (EXIF, ML and unified) next to photoTotal, but it gives no way to read them as a share of the library. Every screen that shows "how much of the library is covered" has to do the division itself. Each one also has to remember that an empty library has zero photos and that a count might exceed the total. The counts are also read inconsistently, since only unifiedCovered has a getter. The snapshot should report each coverage as a safe fraction and as a whole percent, and expose all four counts the same way.

The class is an immutable snapshot: four lists, four ints, value equality, hashing and a toString over all eight fields. The no-argument constructor produces the empty state with shared empty lists and zero counts. Three of the ints, exifCovered, mlCovered and unifiedCovered, only mean something relative to photoTotal. They say how many of the photos have a given kind of data. The snapshot itself never relates them, so any consumer that wants "75% have EXIF" must compute covered / photoTotal on its own.

That division is easy to get wrong. In the empty state photoTotal is 0. Integer division by zero throws ArithmeticException, and a double division gives NaN (0.0 / 0.0) or Infinity. The constructor stores counts as given with no checks, just as its own comment says of the lists. So nothing stops a covered count from being larger than photoTotal, for example when the counts come from separate queries taken at slightly different moments. A naive ratio would then exceed 1.0 and a progress bar would overflow. These are properties of this snapshot's data, so the snapshot is the right place to settle them once.

There is also a smaller awkwardness right beside this. The getter comment says getters exist for the four lists, photoTotal and unifiedCovered, while exifCovered and mlCovered are read through their public fields. Consumers reading the three coverage counts therefore use two styles for values of the same kind. If the snapshot is going to offer derived coverage for all three, it should expose the raw counts evenly as well. So I add getExifCovered and getMlCovered and rewrite that comment to say getters exist for all four counts. The public fields stay, so nothing that reads them breaks. The Kotlin builder in MediaTaskCoroutine only calls the eight-argument constructor, and that is untouched.

I offer two forms for each coverage: a double fraction from 0.0 to 1.0 and an int percent. A fraction suits progress indicators. A percent suits text labels, and computing it inside the snapshot means every label rounds the same way. I considered a single method taking the covered count as an argument, such as coverageOf(int). That would let callers pass arbitrary numbers and would not read naturally at the call site. Three named accessors per form match the existing getter style and leave no room for a mismatched count. The shared logic sits in two private static helpers, coverageFraction and coveragePercent, placed after toString at the end of the class.

The fraction helper returns 0.0 when total is zero or negative, or when covered is zero or negative. It returns 1.0 when covered is at least total, and otherwise (double)covered / total. Clamping at both ends keeps the result inside the documented range whatever the constructor was given. Treating a non-positive total as "nothing covered" is the only reading that makes sense for an empty library. The empty snapshot from the no-argument constructor therefore reports 0.0 and 0 everywhere instead of NaN or an exception.

For the percent I choose rounding down, computed in integer arithmetic as (int)((long)covered * 100L / total) after the same clamping. Rounding half-up would turn 999 of 1000 into 100, which tells the user coverage is complete when one photo is still missing. With truncation, 100 appears only when covered reaches total, and the clamp branch guarantees that case. The cost is that a tiny nonzero share, such as 3 of 1000, shows as 0. I accept that because it is the honest floor, and the fraction is available for anyone who needs finer detail. Widening to long before multiplying by 100 avoids overflow for covered counts above about 21 million. That is unlikely for a photo library but cheap to rule out.

Two examples show the difference. With photoTotal 200 and exifCovered 150, today a caller must divide by hand. With the new lines, getExifCoverage gives 0.75 and getExifCoveragePercent gives 75. With photoTotal 3 and mlCovered 2, the fraction is 0.666… and the percent is 66, not 67. For the empty snapshot, a hand-written exifCovered / photoTotal in int arithmetic throws today. The new accessors return 0.0 and 0. A snapshot with photoTotal 4 and unifiedCovered 5 yields 1.0 and 100 instead of 1.25 and 125.

These values are derived on every call and are not stored, so equals, hashCode and toString keep covering exactly the same eight fields. Two snapshots that are equal under the existing equals necessarily report identical coverage, because coverage is a pure function of photoTotal and the covered counts, which equals already compares. I add a sentence to the equals comment saying so, so nobody later thinks the derived values need comparing. The toString text stays as it is. It probably feeds logs or debugging output, and changing its shape is not part of this task.

The class-level comment currently describes the snapshot only as lists, counts, equality, hashing, toString and the empty state. I extend it to say that coverage can be read as a fraction or whole percent of photoTotal, derived per call and outside equality. That way the header still describes the whole surface of the class.

Kotlin callers will now see both a public field and a getter named for exifCovered and mlCovered. A property access from Kotlin probably still resolves to the field. Either way it yields the same int, so there is no behavioural change for existing readers.

A test should pin down several things: the empty snapshot returning 0.0 and 0 for all three coverages; an exact case like 150 of 200 giving 0.75 and 75; truncation, with 2 of 3 giving 66 and 999 of 1000 giving 99; clamping above, with 5 of 4 giving 1.0 and 100; and clamping below, where a negative covered count gives 0.0 and 0. It should also check that the new count getters return the same values as the public fields, and that two equal snapshots report equal coverage.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of photo library statistics, made of four lists and four counts. It has value
  * equality, hashing and a readable toString over all eight fields. The no-argument constructor
- * gives the empty state, with empty lists and zero counts.
+ * gives the empty state, with empty lists and zero counts. Coverage of EXIF, ML and unified data
+ * can also be read as a fraction or whole percent of photoTotal; these values are derived on each
+ * call and take no part in equality.
  */
 package app.ui5;
 
@@ -42,8 +44,7 @@
     }
 
     /**
-     * Getters exist for the four lists, photoTotal and unifiedCovered. exifCovered and mlCovered
-     * are read through their public fields.
+     * Getters exist for the four lists and all four counts.
      */
     public final List getCameraTop5() {
         return this.cameraTop5;
@@ -65,6 +66,14 @@
         return this.photoTotal;
     }
 
+    public final int getExifCovered() {
+        return this.exifCovered;
+    }
+
+    public final int getMlCovered() {
+        return this.mlCovered;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -75,12 +84,45 @@
         }
         final UniversalStatsData universalStatsData = (UniversalStatsData)o;
         // Lists are compared with Intrinsics.areEqual, so List.equals decides element by element,
-        // and the four counts are compared with ==.
+        // and the four counts are compared with ==. The coverage fractions and percents are
+        // derived from these counts, so they need no comparison of their own.
         return Intrinsics.areEqual(this.cameraTop5, universalStatsData.cameraTop5) && Intrinsics.areEqual(this.locationTop5, universalStatsData.locationTop5) && Intrinsics.areEqual(this.monthly12, universalStatsData.monthly12) && Intrinsics.areEqual(this.keywordTop30, universalStatsData.keywordTop30) && this.photoTotal == universalStatsData.photoTotal && this.exifCovered == universalStatsData.exifCovered && this.mlCovered == universalStatsData.mlCovered && this.unifiedCovered == universalStatsData.unifiedCovered;
     }
 
     public final int getUnifiedCovered() {
         return this.unifiedCovered;
+    }
+
+    /**
+     * Share of photoTotal covered by each kind of data, from 0.0 to 1.0. A snapshot with no
+     * photos reports 0.0, and counts outside 0..photoTotal are clamped into range.
+     */
+    public final double getExifCoverage() {
+        return coverageFraction(this.exifCovered, this.photoTotal);
+    }
+
+    public final double getMlCoverage() {
+        return coverageFraction(this.mlCovered, this.photoTotal);
+    }
+
+    public final double getUnifiedCoverage() {
+        return coverageFraction(this.unifiedCovered, this.photoTotal);
+    }
+
+    /**
+     * Whole-number percentages from 0 to 100, rounded down, so 100 is reported only when every
+     * photo is covered.
+     */
+    public final int getExifCoveragePercent() {
+        return coveragePercent(this.exifCovered, this.photoTotal);
+    }
+
+    public final int getMlCoveragePercent() {
+        return coveragePercent(this.mlCovered, this.photoTotal);
+    }
+
+    public final int getUnifiedCoveragePercent() {
+        return coveragePercent(this.unifiedCovered, this.photoTotal);
     }
 
     @Override
@@ -111,4 +153,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double coverageFraction(final int covered, final int total) {
+        if (total <= 0 || covered <= 0) {
+            return 0.0;
+        }
+        if (covered >= total) {
+            return 1.0;
+        }
+        return (double)covered / total;
+    }
+
+    private static int coveragePercent(final int covered, final int total) {
+        if (total <= 0 || covered <= 0) {
+            return 0;
+        }
+        if (covered >= total) {
+            return 100;
+        }
+        return (int)((long)covered * 100L / total);
+    }
 }
